The lyric parser only understands timestamps written exactly as [mm:ss.xx]. Many LRC files use millisecond stamps like [01:02.500], one-digit fractions like [01:02.5], stamps with no fraction at all like [01:02], or a colon before the fraction. Every such line is silently dropped today, so whole songs show no lyrics. The file-wide [offset:N] tag is ignored as well, so lyrics that carry a sync correction stay out of step. The parser should accept these common stamp variants and honour the offset tag, while existing [mm:ss.xx] files keep parsing exactly as they do now.

Today parseLine trims the line and matches it against a regex whose stamp part is fixed at two digits for minutes, two for seconds, a dot, and exactly two digits of hundredths. A line is only kept if the whole line matches one or more such stamps followed by at least one character of text. The second regex then walks the stamp run and turns min, sec and hundredths into milliseconds with min * 60000 + sec * 1000 + mil * 10. Anything that deviates from that exact shape makes matches() fail, and parseLine returns null, which parseFile simply skips.

That rigidity is the cause of the gap. Take "[01:02.500]Hi": the stamp regex consumes "[01:02.50" and then expects "]" but finds "0", so there is no complete stamp at the start of the line, the match fails, and the line vanishes. "[01:02]Hi" fails for the same reason, having no fraction at all. These forms are common in real LRC files, and since the drop is silent the player just shows a song with gaps or no lyrics.

The second gap is the offset tag. A line like "[offset:500]" does not match the stamp pattern, so it is discarded like any other metadata line, and its meaning — shift every lyric time by that many milliseconds — is lost. Since the tag applies to the whole file, it cannot be handled inside parseLine alone; parseFile has to remember it and apply it to all collected lines.

For the stamps, I want one stamp grammar used in both places: minutes of one to three digits, seconds of two digits, and an optional fraction of one to three digits introduced by either a dot or a colon. I keep it as two strings, one with capturing groups for the extraction loop and one with only non-capturing groups for the whole-line pattern. That way the whole-line regex keeps a simple numbering: group 1 is the stamp run and group 2 the text, instead of the old group 3 that came from the nested capture. Both regexes become static final Pattern fields, since the grammar is now shared and no longer worth recompiling on every line.

The fraction needs care because its meaning depends on its length. Two digits are hundredths, as today, so they still multiply by 10; one digit means tenths and multiplies by 100; three digits are already milliseconds. A missing fraction counts as 0. A small helper keeps this out of the loop and makes the existing [01:02.50] case land on exactly the same value as before: 60000 + 2000 + 500 = 62500 ms. The new cases give "[01:02.500]Hi" at 62500 ms, "[01:02.5]Hi" at 62500 ms and "[01:02]Hi" at 62000 ms, each with text "Hi".

I considered loosening the regex to something like \d+ everywhere and parsing the fraction as milliseconds, but that would break the two-digit case, which is by far the most common and must keep multiplying by 10. Scaling by length is the only reading that is correct for all three fraction widths. I keep seconds at exactly two digits, since LRC files always pad them and allowing one digit would mostly invite false matches on odd metadata.

For the offset, parseFile gets a local long that starts at 0. Each line is first checked against an offset pattern, case-insensitive, allowing optional whitespace and an optional sign. A matching line updates the offset and is skipped with continue, which changes nothing observable, because parseLine would have returned null for it anyway. I strip a leading "+" before Long.parseLong so the parse does not depend on the platform accepting it, and a value too large for a long is treated as no tag at all rather than aborting the file read. If a file carries several offset tags, the last one wins, which is the natural reading when the tag is meant to be file-wide.

The offset is applied after the try/finally, just before Collections.sort, so it covers every line read, including the partial list that is returned after an IOException, and so a tag that appears after some lyric lines still applies to them. The LRC convention is that a positive offset shows lyrics earlier, so each time becomes time minus offset, clamped at 0 so nothing goes negative. With "[offset:500]" and "[01:02.50]Hi", the line now lands at 62000 ms instead of 62500; with "[offset:-300]" it lands at 62800. Clamping can make several early lines share time 0; the sort, which compares by time, still orders them correctly, and the list stays sorted as the parseFile comment promises.

An edge case worth noting: the pure-music notice is rewritten to "[00:00.00]…" before parsing, so it sits at 0. A positive offset leaves it at 0 through the clamp, while a negative offset would push it slightly later. That is consistent with treating the offset as applying to everything in the file, and the notice is the only line in such files, so its exact time does not matter.

Nothing that callers rely on changes. parseFile keeps its signature and still returns null for a null or missing file, and the public time and text fields keep their meaning, so Lyrics.create, which reads lyricLine.text and lyricLine.time, and the player that calls parseFile on a path work as before. parseLine keeps its package-private signature and its null-for-no-match contract. The header comment and the inline comments on the regex groups and the millisecond arithmetic have to be updated, since they currently describe only the [mm:ss.xx] form and group 3.

Tests should pin down that "[01:02.50]Hi" still gives 62500, that one-, two- and three-digit fractions all map to the same instant where they should, that "[01:02]Hi" gives 62000, that "[01:02:50]Hi" with a colon gives 62500, and that multiple mixed stamps on one line each produce a line sharing the text. For parseFile, a file with "[offset:500]" should shift every line earlier by 500 ms and clamp at 0, an offset tag placed after some lyrics should still apply to them, and lines with stamps but no text should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses LRC lyric files into timed lines kept in ascending start-time order. parseFile reads the
- * file as UTF-8 line by line and passes each line to parseLine. It collects every resulting line
- * and sorts them with compareTo. The layout field is assigned elsewhere and only read by
- * getLineHeight.
+ * file as UTF-8 line by line and passes each line to parseLine. It collects every resulting line,
+ * shifts them by the file's [offset:N] tag if it has one, and sorts them with compareTo. Stamps
+ * may be [m:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx], with '.' or ':' before the fraction. The
+ * layout field is assigned elsewhere and only read by getLineHeight.
  */
 package com.iflytek.aichang.tv.music;
 
@@ -23,6 +24,19 @@
 import java.util.regex.Pattern;
 
 public final class LyricLine implements Comparable {
+    /**
+     * One stamp: minutes, two-digit seconds and an optional 1-3 digit fraction after '.' or ':'.
+     */
+    private static final String STAMP =
+            "\\[(\\d{1,3}):(\\d\\d)(?:[.:](\\d{1,3}))?\\]";
+    private static final String STAMP_NON_CAPTURING =
+            "\\[\\d{1,3}:\\d\\d(?:[.:]\\d{1,3})?\\]";
+    private static final Pattern STAMP_PATTERN = Pattern.compile(STAMP);
+    private static final Pattern LINE_PATTERN =
+            Pattern.compile("((?:" + STAMP_NON_CAPTURING + ")+)(.+)");
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     @Override
     public final int compareTo(Object other) {
         LyricLine line = (LyricLine) (other);
@@ -66,12 +80,19 @@
         if (lrcFile != null && lrcFile.exists()) {
             lines = new ArrayList<LyricLine>();
             BufferedReader reader = null;
+            long offset = 0;
             try {
 
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFile), "utf-8"));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    Long tagOffset = parseOffset(line);
+                    if (tagOffset != null) {
+                        // The last offset tag in the file applies to every line.
+                        offset = tagOffset;
+                        continue;
+                    }
                     // 替换特殊符号
                     if (line.contains("此歌曲为没有填词的纯音乐，请您欣赏")) {
                         // Any line carrying the no-lyrics notice becomes a single line at time 0,
@@ -88,6 +109,7 @@
             } finally {
                 CloseableUtil.closeQuietly(reader);
             }
+            applyOffset(lines, offset);
             Collections.sort(lines);
         }
         return lines;
@@ -98,33 +120,83 @@
             return null;
         }
         line = line.trim();
-        // Group 1 is the run of leading [mm:ss.xx] stamps and group 3 the text; a line with
-        // nothing after its stamps fails (.+) and yields null.
-        Pattern pattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.+)");
-        Matcher m = pattern.matcher(line);
+        // Group 1 is the run of leading stamps and group 2 the text; a line with nothing after
+        // its stamps fails (.+) and yields null.
+        Matcher m = LINE_PATTERN.matcher(line);
         if (!m.matches()) {
             return null;
         }
         String timePartStr = m.group(1);
-        String text = m.group(3);
+        String text = m.group(2);
 
         List<LyricLine> lines = new ArrayList<LyricLine>();
 
         // 每个时间戳生成一行歌词
-        pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
-        m = pattern.matcher(timePartStr);
+        m = STAMP_PATTERN.matcher(timePartStr);
         while (m.find()) {
             long min = Long.parseLong(m.group(1));
             long sec = Long.parseLong(m.group(2));
-            long mil = Long.parseLong(m.group(3));
-            // Hundredths become milliseconds: [01:02.50] gives 1*60000 + 2*1000 + 50*10 = 62500
-            // ms, so "[01:02.50][02:10.00]Hi" gives two lines, at 62500 and 130000 ms, sharing the
-            // text.
-            long time = min * 60 * 1000 + sec * 1000 + mil * 10;
+            long mil = fractionToMillis(m.group(3));
+            // [01:02.50] gives 1*60000 + 2*1000 + 500 = 62500 ms, as do [01:02.5] and
+            // [01:02.500]; [01:02] gives 62000. "[01:02.50][02:10.00]Hi" gives two lines, at
+            // 62500 and 130000 ms, sharing the text.
+            long time = min * 60 * 1000 + sec * 1000 + mil;
             LyricLine one = new LyricLine(time, text);
             lines.add(one);
         }
 
         return lines;
     }
+
+    /**
+     * Returns the value of an [offset:N] tag in milliseconds, or null when the line is not one.
+     */
+    static Long parseOffset(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        Matcher m = OFFSET_PATTERN.matcher(line.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String value = m.group(1);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A positive offset shows lyrics earlier, a negative one later; times never go below 0.
+     */
+    private static void applyOffset(List<LyricLine> lines, long offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (LyricLine line : lines) {
+            line.time = Math.max(0, line.time - offset);
+        }
+    }
+
+    /**
+     * Turns a 1-3 digit fraction of a second into milliseconds; a missing fraction counts as 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long value = Long.parseLong(fraction);
+        switch (fraction.length()) {
+            case 1:
+                return value * 100;
+            case 2:
+                return value * 10;
+            default:
+                return value;
+        }
+    }
 }
